The decoder is picked only from the ro.cw.model property and the SDK level. Sometimes that choice is wrong or cannot be made. An unknown or unset model falls back to the MTK decoder. A Qualcomm unit on SDK 30 or higher always gets the Android 11 decoder. Nothing on a deployed device can change this.

Support staff need a way to force a decoder on one device without rebuilding. It should work like the existing /sdcard/sdc/debug.conf switch: a file /sdcard/sdc/decoder.conf whose first line is mtk, qualcomm or android11. If the file is missing, empty or unrecognised, detection works exactly as it does today.

Today createDecoder does three things. It turns on debug logging if /sdcard/sdc/debug.conf exists. It then reads ro.cw.model twice through reflection on android.os.SystemProperties: once to get a platform from the first dot-separated segment, and once to check for the c61 variant in the third. Finally it branches. Platform 0 returns CwSoftDecoder. Platform 1 returns SoftDecoderAndroid11 when Build.VERSION.SDK_INT is 30 or more, and CwSoftDecoder2 otherwise. Anything else logs an error and falls back to CwSoftDecoder.

The gap is that the outcome depends entirely on the device image. Some cases have no escape:
- A device whose model string is empty, missing or has an unknown prefix lands on the MTK decoder, even if it is really a Qualcomm unit.
- A Qualcomm device on SDK 30 cannot be sent to CwSoftDecoder2 to compare behaviour.

The file already has a precedent for a field switch, the debug.conf marker in /sdcard/sdc. A second marker in the same directory fits how operators already work with these devices. It needs no root, unlike setting a system property.

I considered two alternatives.
- An override system property read through the same reflection call. Setting properties on a locked device is much harder than pushing a file.
- A createDecoder overload taking a model string. That helps tests but does nothing for a unit already in the field, and every caller goes through the no-argument createDecoder anyway.

So the override is a file, /sdcard/sdc/decoder.conf. Only its first line is used, trimmed and compared case-insensitively. The accepted names are mtk, qualcomm and android11. They map to CwSoftDecoder, CwSoftDecoder2 and SoftDecoderAndroid11, which are the three getInstance calls createDecoder already makes. No new decoder classes are involved.

The check goes at the start of createDecoder, right after the debug.conf check and before platform is declared. There are two reasons:
- The verbose line announcing the forced decoder obeys the debug switch set just before it.
- A forced choice does not depend on the property reads at all, so it returns before either reflection block runs.

The reading lives in a private helper that returns null whenever there is no usable override. The caller then falls through to the unchanged detection code. That keeps the existing branches, log texts and fallback exactly as they are when the file is absent.

Edge cases the helper has to handle:
- Missing file: return null before opening anything.
- Empty file: readLine returns null, so no override.
- Blank first line: trims to an empty string; I treat it as no override and do not log an error.
- Read failure, such as missing storage permission: caught, logged with Log.e under the same "cw_" + tag name the unknown-device branch uses, then treated as no override. A broken config file must never stop a decoder from being created.
- Unrecognised name: logged as an error and ignored, so a typo degrades to today's behaviour rather than to a fixed default.

The reader is closed in a finally block with its own swallowed catch. That matches the file's plain try/catch style rather than try-with-resources. BufferedReader and FileReader join the existing java.io.File import. The path goes into a private static final constant next to the instance field.

Two examples with model "qualcomm.x.c61" on SDK 29:
- No decoder.conf: platform is 1, variant is 2, and the result is CwSoftDecoder2, now as before.
- decoder.conf containing "Android11" followed by a newline: the trimmed value matches android11 ignoring case, and createDecoder returns SoftDecoderAndroid11 without reading ro.cw.model.

A device with an empty ro.cw.model and decoder.conf containing "qualcomm" changes too. Today it logs the unknown-device error and gets CwSoftDecoder. With the override it gets CwSoftDecoder2 and logs no error.

For callers, the return type and signature of createDecoder stay the same, and without the file nothing changes for the barcode classes that call it. One caller-visible effect is worth stating. The soft-decoder test casts the result straight to CwSoftDecoder. On a device carrying a decoder.conf that names qualcomm or android11, that cast would fail. So the file must not be left on test devices. That follows directly from the purpose of the feature.

Tests should pin down the mapping of each of the three names, including mixed case and surrounding whitespace. They should also check that an empty file, a blank line and an unknown name each yield the same decoder as having no file at all. Since the path is fixed under /sdcard, these are instrumented tests that write and delete the file around each case.

The header comment describes selection as coming only from ro.cw.model, so I extend it to mention the override file and its fallback. The comment on the unknown-platform branch stays accurate, because that branch is only reached when no override applies.

@@ -4,16 +4,21 @@
  * picks the platform, the third can mark a variant, and the SDK level further splits one platform.
  * The chosen class's getInstance result is returned. A single factory is created eagerly in the
  * static initializer and handed out by getInstance.
+ * A decoder can be forced per device by putting mtk, qualcomm or android11 on the first line of
+ * /sdcard/sdc/decoder.conf. A missing, empty or unrecognised file leaves detection as described.
  */
 package com.rscja.softdecoder;
 
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 
 public class DecoderFactory {
     private static DecoderFactory instance;
+    private static final String DECODER_OVERRIDE_FILE = "/sdcard/sdc/decoder.conf";
     String tag;
     
     private DecoderFactory() {
@@ -28,6 +33,11 @@
         // The existence of this file alone turns on debug-level logging for the process.
         if (new File("/sdcard/sdc/debug.conf").exists()) {
             DecoderLog.setDebug(true);
+        }
+        // A usable override file skips detection entirely, including the ro.cw.model reads.
+        final AbstractDecoder forced = this.readForcedDecoder();
+        if (forced != null) {
+            return forced;
         }
         int platform = -1;
         // Any reflection failure leaves platform at -1, and so does a null or empty model. For
@@ -87,6 +97,52 @@
         }
     }
     
+    // Maps the first line of the override file to a decoder. Returns null when the file is absent,
+    // unreadable, empty or names no known decoder, so that normal detection runs instead.
+    private AbstractDecoder readForcedDecoder() {
+        final File file = new File(DECODER_OVERRIDE_FILE);
+        if (!file.exists()) {
+            return null;
+        }
+        String name = null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            name = reader.readLine();
+        }
+        catch (Exception ex) {
+            Log.e("cw_" + this.tag, "decoder.conf read failed: " + ex.getMessage());
+            name = null;
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (Exception ignored) {}
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        DecoderLog.verbose(this.tag, "forced decoder:" + name);
+        if (name.equalsIgnoreCase("mtk")) {
+            return CwSoftDecoder.getInstance();
+        }
+        if (name.equalsIgnoreCase("qualcomm")) {
+            return CwSoftDecoder2.getInstance();
+        }
+        if (name.equalsIgnoreCase("android11")) {
+            return SoftDecoderAndroid11.getInstance();
+        }
+        Log.e("cw_" + this.tag, "unknown forced decoder: " + name);
+        return null;
+    }
+    
     static {
         DecoderFactory.instance = new DecoderFactory();
     }
